Bob Morris does nothing when a player draws the 360 gesture, because his 360 special returns no move at all. A player who overshoots a loop into a full circle simply loses the input. Bob should answer the 360 gesture with the same projectile he throws for the plain loop, and the class description should reflect that.

Right now `buildSpecial360` returns null, while the neighbouring hooks give Bob a `ProjectileMove` for the plain loop gesture and a `SpecialAirUpMove` for both the up and down loops. So of the four gesture slots, the 360 is the only one with no move. The header comment says this outright: "the 360 gesture returns null". The cause is not a bug in the game logic. Bob was simply configured without a 360 special. For a touch player, though, a plain loop and a full 360 are hard to tell apart, so any circle that gets recognised as a 360 probably ends up doing nothing for him.

The smallest change that fits this file's job is to fill the empty slot with a move Bob already owns. I considered giving the 360 something new, but the only move classes this class already uses are `Punch`, `Kick`, `ProjectileMove` and `SpecialAirUpMove`. Mapping the 360 to `SpecialAirUpMove` would make a circle launch Bob upward, which feels arbitrary. Mapping it to `ProjectileMove` matches the nearest gesture, the plain loop, and turns an overshoot into the attack the player most likely meant. The projectile handling elsewhere already has branches for `BobMorris` instances, so his projectile visuals and info probably exist and need nothing new. I keep the file's pattern of building a fresh `Move` on every call rather than sharing one instance between the loop and the 360 hooks. A shared instance could carry state from one use into the next, and every other move hook here returns a new object.

For an example, take a player who draws a full circle that the recognizer reads as a 360. Today `buildSpecial360()` yields null, so Bob does nothing. Afterwards it yields a new `ProjectileMove`, the same kind of move that `buildSpecialLoopGesture()` returns for a plain loop. A drawn plain loop still gives a `ProjectileMove`, and the up and down loops still give `SpecialAirUpMove`, exactly as before.

One edge needs checking. The gesture recognizer may treat a null 360 move as "this fighter has no 360" and skip 360 detection entirely. If so, Bob now enters that detection path. Some sloppy up or down loops might then be read as a 360 and throw a projectile instead of a jump. That probably matches how the other fighters with a 360 move already behave, so it is consistent. Still, it is worth confirming by playing a few rounds.

Two comments become false and must be mended. The first is the header sentence about the 360 returning null. The second is the javadoc above the loop gestures, which should mention that the 360 shares the plain loop's projectile. A test should pin down three things: `buildSpecial360()` is non-null, it returns a `ProjectileMove`, and two calls return distinct instances. The loop-gesture mappings stay as they are, and the test should check that too.

@@ -2,7 +2,8 @@
  * Configures an unarmed fighter by overriding the base Character class's build hooks and flag
  * getters with fixed values. The constructor forwards isHuman and the Android Context unchanged.
  * buildBody passes buildIsSword(), which is false, to BodyBobMorris. Move hooks build a new Move
- * on each call, and the 360 gesture returns null. Resource ids come from R, and the victory speech
+ * on each call, and the 360 gesture fires the same kind of projectile as the plain loop gesture.
+ * Resource ids come from R, and the victory speech
  * text is resolved through the Context.
  */
 package fighting.game.models.characters.concrete;
@@ -101,14 +102,19 @@
         return new Kick();
     }
 
+    /**
+     * A full 360 is easy to draw when aiming for a plain loop, so instead of ignoring it Bob
+     * answers it with the same projectile as the plain loop gesture. Each call returns a
+     * separate instance, so the 360 and loop moves never share state.
+     */
     @Override
     protected Move buildSpecial360() {
-        return null;
+        return new ProjectileMove();
     }
 
     /**
      * The up and down loop gestures both yield SpecialAirUpMove, and the plain loop yields a
-     * ProjectileMove.
+     * ProjectileMove, the same kind of move that the 360 gesture yields.
      */
     @Override
     protected Move buildSpecialLoopUpGesture() {
